An app that reports a device's activation value through reportAliosActiviteData never learns how it went. The version read can fail, the module may have no activation value, the upload can be refused or can succeed, and each of these only leaves a log line. An app cannot decide whether to try again later or stop asking.

Callers should be able to ask for the outcome and receive it once the report settles: the published value, a clear sign that there was nothing to publish, or an error telling a Bluetooth failure from a gateway one. Existing calls must behave as they do now.

reportAliosActiviteData returns void and takes only the device, the device info and the sub-device channel. Its own doc says that nothing is returned to the caller and that failures are only logged. The work is asynchronous, so a return value could not carry the outcome anyway. The information exists at the right moments, but each branch drops it after writing to the log.

There are four ways the report can end. An empty versionStr logs "get version fail". An empty uploadVersion logs "no AliOS data found." and returns. After uploadData, the listener gets either onFailed or onSuccess, and each of those only logs. For an app these mean different things: the first and third are worth another try, the second is final for that module's current version, and the fourth is done. Today the app cannot tell them apart.

The class already has a shape for this: small nested callback interfaces with an int error, such as UnbindCallback with its result and error. I follow that shape with one more interface that carries the activation value and an error code. A plain boolean would be smaller, but it would merge "nothing to publish" with either success or failure, and that is the very distinction a caller needs in order to decide about a retry. Handing out the raw ISubDeviceActionListener is also tempting, but it only speaks for the upload step and has no natural way to describe a failed version read.

For the codes I reuse what exists. A missing version becomes ERROR_BLE_EXCEPTION, whether the exchange itself failed or the version came back empty, because the present branch treats both as one case. A refused upload becomes ERROR_MQTT_EXCEPTION, since it travels over the sub-device channel. A module without an activation value is not a failure, so it gets NO_ERROR with a null value, and a new error code would wrongly suggest that something broke. Every error comes with a null value, which matches how BreezeBindCallback passes null together with ERROR_HTTP_EXCEPTION when a bind fails.

Existing calls have to keep compiling, so the three-argument method stays and forwards to a four-argument one with a callback that does nothing. I prefer that to passing null, because the four exits can then call the callback directly instead of each repeating a check. The bind flow is probably the main user of the short form. It needs no change, because the log lines stay word for word and the order of the steps is the same.

Take a module whose version converts to "010300abcbt". Under the present lines a successful upload logs "reportAliosActiviteData success" and the caller hears nothing. Under the new lines the same log line is written and the callback then receives "010300abcbt" with NO_ERROR. If the conversion gives an empty string instead, today there is the "no AliOS data found." warning and a silent return. Afterwards the warning is followed by null with NO_ERROR, and still nothing is published.

Two details need care. uploadVersion is now read inside the upload listener, an anonymous class, so I declare it final, as the method parameters already are. The callback also runs on whatever thread delivers the Bluetooth reply or the upload result; I do not move it to the main thread, since the method makes no such promise today and a caller that touches views can switch itself. The doc comment that says nothing reaches the caller becomes half true, so it has to be reworded for the short form and the full contract stated on the long one.

A test should drive each exit with a fake device and channel and check that the callback fires exactly once. It should expect null with ERROR_BLE_EXCEPTION for an empty version, null with NO_ERROR for a version without an activation value and no call to uploadData, null with ERROR_MQTT_EXCEPTION when the listener gets onFailed, and the published value with NO_ERROR on onSuccess. One more case should call the three-argument form and confirm that it still uploads the same value without a callback from the caller.

@@ -465,10 +465,23 @@
 
     /**
      * Reads the module version over Bluetooth. If it converts to a non-empty activation value,
-     * publishes it as the SYS_ALIOS_ACTIVATION attribute through the sub-device channel. Nothing
-     * is returned to the caller, and failures are only logged.
+     * publishes it as the SYS_ALIOS_ACTIVATION attribute through the sub-device channel. The
+     * outcome is only logged here; pass an ActivationCallback to receive it.
      */
     public static void reportAliosActiviteData(final IBreezeDevice breezeDevice, final DeviceInfo deviceInfo, final ISubDeviceChannel iSubDeviceChannel) {
+        reportAliosActiviteData(breezeDevice, deviceInfo, iSubDeviceChannel, new ActivationCallback() {
+            @Override
+            public void onActivationResult(String activationValue, int error) {
+                // Every outcome has already been logged.
+            }
+        });
+    }
+
+    /**
+     * Same report as above, with its outcome handed to activationCallback, which must be non-null.
+     * It is called on the thread that delivers the Bluetooth reply or the upload result.
+     */
+    public static void reportAliosActiviteData(final IBreezeDevice breezeDevice, final DeviceInfo deviceInfo, final ISubDeviceChannel iSubDeviceChannel, final ActivationCallback activationCallback) {
         BreezeDevice device = (BreezeDevice)breezeDevice;
         //获取版本号  Start
         List<TLV.Element> tlvs = new ArrayList<TLV.Element>();
@@ -492,14 +505,16 @@
                 if (TextUtils.isEmpty(versionStr)) {
                     //沒取到，直接返回
                     Log.w(TAG, "get version fail");
+                    activationCallback.onActivationResult(null, ERROR_BLE_EXCEPTION);
                 } else {
                     Log.d(TAG, "version:" + versionStr);
-                    String uploadVersion = BreezeHelper.aliosVersion2uploadVersion(versionStr);
+                    final String uploadVersion = BreezeHelper.aliosVersion2uploadVersion(versionStr);
                     // A version without the activation marker converts to an empty string, so
-                    // nothing is published.
+                    // nothing is published. That is not a failure, hence NO_ERROR.
                     if (TextUtils.isEmpty(uploadVersion)) {
                         //没有激活值，直接返回
                         Log.w(TAG, "no AliOS data found.");
+                        activationCallback.onActivationResult(null, NO_ERROR);
                         return;
                     }
 
@@ -530,11 +545,13 @@
                         @Override
                         public void onFailed(AError aError) {
                             Log.w(TAG, "reportAliosActiviteData fail. aError:" + aError);
+                            activationCallback.onActivationResult(null, ERROR_MQTT_EXCEPTION);
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "reportAliosActiviteData success");
+                            activationCallback.onActivationResult(uploadVersion, NO_ERROR);
                         }
                     });
                 }
@@ -798,6 +815,16 @@
     }
 
     /**
+     * Outcome of an activation report. With NO_ERROR, activationValue is the published value, or
+     * null when the module has no activation value and nothing was published. It is also null with
+     * ERROR_BLE_EXCEPTION, when no version could be read, and with ERROR_MQTT_EXCEPTION, when the
+     * upload failed.
+     */
+    public interface ActivationCallback {
+        public void onActivationResult(String activationValue, int error);
+    }
+
+    /**
      * result is the parsed reply with NO_ERROR and null with ERROR_BLE_EXCEPTION.
      */
     public interface OnTlvCallback {
